When a tab's list is refreshed while an earlier request is still running, the reply to that earlier request is handled as if it belonged to the refreshed list. A late failure puts the failed state over content that loaded fine, and a late success feeds in old items and moves the cursor. Replies that arrive once the fragment has no view are handled too, and a refresh without a view fails on the missing list. Only outcomes of loads that still matter should reach the user. A refresh without a view should just start paging over, leaving the loading to the lazy load.

The callback in loadData treats every reply as current. onFail and onOtherRet both go straight to recyclerView.showFailed(code), and onSuc goes straight to dismissing the loading view and calling onLoadSuccess. Nothing in those three methods asks whether the list they are about to touch is still the list the request was made for.

That question matters because refresh changes the list under a running request. It resets the recycler view, puts the cursor back to "0" and calls loadData again, but it does nothing about a request that is already on its way. From that moment two replies are outstanding, and the callback cannot tell them apart. Whichever arrives last decides what the user sees.

Take a failure first. A load starts, the user refreshes, and the refreshed request returns quickly with good data. Then the first request times out and onFail runs with, say, code 500. Under the present lines showFailed(500) is called on a list that has just loaded correctly, so the user is told about an error in a request nobody is waiting for. With the new lines the first request carries startedAt 0 while refreshCount is 1, so isOutdated returns true and the failure is dropped. The refreshed request carries 1, matches, and its own outcome is shown whether it is good or bad.

The success case is quieter but worse for paging. Suppose the old reply carries the cursor "20" and arrives before the refreshed one. Today its items go to onLoadSuccess and the cursor becomes "20", although refresh has just set it to "0". The refreshed reply then lands on top, and the list probably holds the same items twice. With the check at the top of onSuc, the old reply changes neither the list nor the cursor, and the refreshed reply finds both as refresh left them.

I considered cancelling the running call in refresh instead. That means holding on to the Call, and a cancelled Retrofit call still reports through its failure path, so onFail would need a way to recognise it anyway. How ApiCallback treats a cancelled call before it reaches onFail would also have to be checked. A plain number compared on arrival covers both failure paths and the success path with one rule, and the cost is only that an unwanted response is downloaded to the end.

I also considered counting every request rather than every refresh, so that only the newest one is valid. That would change ordinary load-more behaviour: two loads running against the same list would start to cancel each other out, which nobody needs. Only a refresh makes earlier replies wrong, because only a refresh empties the list and restarts the cursor. So the number moves in refresh and nowhere else, and loads between two refreshes are handled as they are now.

The second half of the check is the view. A network reply can easily outlive the fragment's view, and then recyclerView is either a detached widget or, if the base class unbinds its fields, null. I have not confirmed which of the two applies, but neither is a useful place to show an error, and the second turns a harmless timeout into a crash. getView() == null is the framework's own answer to whether there is anything to show, so isOutdated uses it beside the number. I prefer it to raising the number when the view goes away, since a reply that arrives after the view has been rebuilt is then still accepted, as it is today.

refresh has the same gap from the other side. It is public, and the parent fragment finds these children by tag, so it can reach a child whose view is not there yet. Today the very first statement, recyclerView.reset(), then fails on a null field. In that state there is nothing to reset and nowhere to put a result, so I raise the number, set the cursor to "0" and return. The lazy load probably does the first fetch once the tab is shown; whether it also runs again after a view has been destroyed and rebuilt depends on the base class and is worth checking.

For the normal case I keep the order inside refresh as its comment describes it: the list is reset first, then the cursor is cleared, then the load starts. The number goes up before all of that. If reset happens to trigger the load listener itself, the request it starts is already counted as belonging to the new list.

Since onFail and onOtherRet do the same thing, I give them one shared method, handleLoadFailure, which checks and then shows the code. The existing comment about both kinds of failure showing the same state belongs there rather than inside one of the two. The code is passed on unchanged, so a failure that does count looks exactly as it does now.

Threading needs no extra care as long as replies come back on the main thread, which is Retrofit's default on Android. refresh is a user interface call as well, so the number is read and written on one thread and a plain int is enough. Capturing it in a final local next to the request keeps each callback tied to its own start, even after several refreshes in a row.

A test should hold back the first reply, call refresh, and then deliver the two replies in both orders, once with a late failure and once with a late success. It should pin down that showFailed is never called for the old request, that the cursor ends up as the one from the refreshed reply, and that a failure of the refreshed request itself is still shown with its code. Two smaller cases complete it: a reply delivered after the view is gone touches nothing, and refresh on a child without a view returns normally with the cursor at "0" and sends no request.

@@ -4,7 +4,8 @@
  * reads them back and wires the list's load-more callback to loadData. Each request sends the
  * tribe id, the tab id, the list's current page and a cursor. A successful reply feeds the list
  * and takes the next cursor from the response, and refresh resets both the list and the cursor
- * before loading again.
+ * before loading again. A reply, good or bad, is dropped when a refresh has happened since its
+ * request was sent, or when the fragment has no view to show it in.
  */
 package com.pelmevex.app135356.fragment.circle;
 
@@ -42,6 +43,12 @@
 
     public int tribeId = -1;
 
+    /**
+     * Goes up by one with each refresh. Every request keeps the value it was sent under, so a
+     * reply that belongs to the list as it was before a refresh can be recognised.
+     */
+    private int refreshCount = 0;
+
     @BindView(R.id.recyclerView)
     QfPullRefreshRecycleView recyclerView;
 
@@ -76,19 +83,43 @@
         loadData();
     }
 
+    /**
+     * Tells whether a reply has nothing left to report to: the list has been refreshed since the
+     * request was sent, or the view is gone.
+     */
+    private boolean isOutdated(int startedAt) {
+        return startedAt != this.refreshCount || getView() == null;
+    }
+
+    /**
+     * Transport failures (onFail) and non-success return codes (onOtherRet) both show the failed
+     * state with the code, unless the request is outdated. An old failure must not cover a list
+     * that has been refreshed in the meantime.
+     */
+    private void handleLoadFailure(int startedAt, int code) {
+        if (isOutdated(startedAt)) {
+            return;
+        }
+        this.recyclerView.showFailed(code);
+    }
+
     private void loadData() {
+        // Captured per request, so the callback compares against the list it was sent for.
+        final int startedAt = this.refreshCount;
         // The tab id and page are sent as strings, together with the cursor from the previous
         // response.
         ApiClient.getInstance().create(TribeApi.class).getTabData(this.tribeId, this.tabId + "", this.recyclerView.getmPage() + "", this.cursor).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable throwable, int code) {
-                // Transport failures and non-success return codes (onOtherRet) both show the
-                // failed state with the code.
-                DangZhiBuChildFragment.this.recyclerView.showFailed(code);
+                DangZhiBuChildFragment.this.handleLoadFailure(startedAt, code);
             }
 
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> result) {
+                if (DangZhiBuChildFragment.this.isOutdated(startedAt)) {
+                    // Neither the items nor the cursor of an old reply fit the current list.
+                    return;
+                }
                 DangZhiBuChildFragment.this.loadingView.dismissLoadingView();
                 DangZhiBuChildFragment.this.recyclerView.onLoadSuccess(result);
                 if (result.getData() != null) {
@@ -100,7 +131,7 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> result, int code) {
-                DangZhiBuChildFragment.this.recyclerView.showFailed(code);
+                DangZhiBuChildFragment.this.handleLoadFailure(startedAt, code);
             }
 
             @Override
@@ -123,9 +154,17 @@
 
     /**
      * The list is reset before the cursor is cleared and the load starts, so the request uses the
-     * page the list reports after its reset.
+     * page the list reports after its reset. Replies to requests sent earlier are dropped from
+     * here on. Without a view there is no list to reset or fill, so only the cursor is cleared and
+     * loading is left to the lazy load.
      */
     public void refresh() {
+        // Raised first, so that any request started from here on counts as a new one.
+        this.refreshCount++;
+        if (getView() == null) {
+            this.cursor = "0";
+            return;
+        }
         this.recyclerView.reset();
         this.cursor = "0";
         loadData();
